The two home-page popup views that report a notification title together with the check session each assemble that pair of fields on their own, so a key changed in one can silently drift from the other. The pair should be defined once, with both events sending exactly what they send today.

reportNotiByOthers and reportNotiUnpower both start by creating a HashMap, putting notiType under title and putting sessionId under check_session. The only link between the two copies is a comment on reportNotiUnpower saying it builds the fields the way reportNotiByOthers does. The keys are plain string literals, so if someone renames or misspells one in a single method, the code still compiles and the two popups start reporting under different keys.

I want one private method, titleAndSession, that builds the pair and returns the map. reportNotiByOthers keeps the result in its local map, because it still has to add errorLogs when errorLog is non-empty. reportNotiUnpower needs nothing more, so it passes the result straight to trackWithParams. I also considered one shared sender that takes the element and an optional error log. That would give reportNotiUnpower an errorLog argument it has no use for and blur the rule that it never adds errorLogs. Sharing only the fields leaves each reporter in charge of its own element and extras.

The method has to return a new map on every call. If the map were shared, an errorLogs entry from one popup could leak into a later one. Null arguments need no special handling: HashMap accepts null values, so a null sessionId still goes out under check_session. The public signatures stay as they are, so ConnectErrorHandler, which calls reportNotiByOthers, is unaffected. The comment on reportNotiUnpower needs a small rewording, since that method no longer builds the map itself.

Take notiType "revoke" and sessionId "s1". Today reportNotiUnpower sends title=revoke and check_session=s1, and it sends the same two entries afterwards. reportNotiByOthers with errorLog "" also sends those two, and with "x" it sends a third, errorLogs, both before and after. A test should pin those key sets, and should call reportNotiByOthers with "x" and then reportNotiUnpower to confirm that the second event carries only two keys.

@@ -50,9 +50,7 @@
     public static void reportNotiByOthers(String notiType,String sessionId,String errorLog) {
         // title and check_session are always sent. errorLogs is added only for a non-empty
         // errorLog: with "" two keys go out, and with "x" three keys go out.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("title",notiType);
-        map.put("check_session",sessionId);
+        HashMap<String, String> map = titleAndSession(notiType, sessionId);
         // TextUtils.isEmpty is true for both null and a zero-length string, so neither adds
         // errorLogs.
         if(!TextUtils.isEmpty(errorLog)){
@@ -165,14 +163,22 @@
     }
 
     /**
-     * Builds title and check_session the way reportNotiByOthers does, but never adds errorLogs.
-     */
-    public static void reportNotiUnpower(String notiType, String sessionId) {
+     * The title and check_session pair shared by reportNotiByOthers and reportNotiUnpower. Each
+     * call returns a new map, so a reporter may add its own fields. Null values are kept.
+     */
+    private static HashMap<String, String> titleAndSession(String notiType, String sessionId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("title", notiType);
         map.put("check_session", sessionId);
+        return map;
+    }
+
+    /**
+     * Sends title and check_session the way reportNotiByOthers does, but never adds errorLogs.
+     */
+    public static void reportNotiUnpower(String notiType, String sessionId) {
         EventTracker.trackWithParams(PageName.home, ElementId.noti_unpower,
-                EventType2.view, map);
+                EventType2.view, titleAndSession(notiType, sessionId));
     }
 
     /**
